The config screen test only opens the screen while both settings are at their default of on. Its check that the buttons start labelled "on" would pass even if the screen always showed "on" regardless of the real values. It also never checks that toggling one button leaves the other button's label alone. The test should catch both mistakes.

The single test opens the factory's screen while AddonFossilConfig.HYBRIDS and SHALE_BONE_SHARDS are both true. It then asserts the first two buttons read "options.on". restoreConfig puts both values back to true after every test, so the screen is always built with both settings on. That means the opening label assertions cannot tell a screen that reads the config from one that hardcodes "options.on" when it builds its buttons. A screen that ignores the saved state would pass, yet show users the wrong setting whenever they had turned something off. That gap is the real weakness here: the assertion looks like it checks initial state, but it only confirms one constant.

The clean fix is a second test that sets both values to false before asking the factory for a screen, and expects "options.off" on both buttons. I keep it separate rather than bending the existing test, because the existing test's walk through on, off, on is easy to follow and already depends on starting from the defaults. The new test repeats the same opening steps: fetch the factory from ModLoadingContext, show a plain mod-list screen, apply the factory, assert an AddonConfigScreen instance, and cast the children to Button. I considered pulling that into a helper, but two copies of a few lines read fine next to the small label and click helpers that already exist. A helper would also reshape the working test for no gain. restoreConfig already resets both values to true afterwards, so setting them false at the start does not leak into other tests.

In the new test I also click the shale button once and expect SHALE_BONE_SHARDS to become true with the label "options.on", while hybridsEnabled() stays false. This shows that the toggle starting from off flips the right value and relabels the right button. The existing test only ever turns shale from on to off.

The second gap is in the existing flow. After the first click it checks that button 0 reads "options.off", but not that button 1 still reads "options.on". After the second click it checks button 1 but not that button 0 is still "options.off". A screen whose buttons refreshed each other's labels from the wrong value, or whose toggle relabelled both, would slip through. I add one assertion after each of those two clicks for the button that was not clicked.

For example, with both values false before opening: a screen that hardcodes "on" makes label(buttons.get(0)) return [config.raltavex.hybrids, options.on], and the new test fails. A screen that reads the config returns [config.raltavex.hybrids, options.off] and passes. In the existing test, after the first click, the sibling label must now equal "options.on". After the second click, button 0's label must equal "options.off". No existing check is dropped or loosened.

@@ -82,9 +82,12 @@
         // shards stays on.
         assertEquals(List.of(false, true), List.of(AddonFossilConfig.hybridsEnabled(), AddonFossilConfig.SHALE_BONE_SHARDS.get()));
         assertEquals("options.off", label(buttons.get(0)).get(1));
+        // The button that was not clicked keeps its own label.
+        assertEquals("options.on", label(buttons.get(1)).get(1));
         click(screen, buttons.get(1));
         assertEquals(List.of(false, false), List.of(AddonFossilConfig.hybridsEnabled(), AddonFossilConfig.SHALE_BONE_SHARDS.get()));
         assertEquals("options.off", label(buttons.get(1)).get(1));
+        assertEquals("options.off", label(buttons.get(0)).get(1));
         // A third click on the first button turns hybrids back on, which shows the button toggles
         // the value rather than only turning it off.
         click(screen, buttons.get(0));
@@ -93,4 +96,28 @@
         click(screen, buttons.get(2));
         assertSame(modList, minecraft.f_91080_, "Done goes back to the screen it came from");
     }
+
+    @Test
+    void theOfferedConfigScreenShowsSettingsThatAreAlreadyOff() {
+        AddonFossilConfig.HYBRIDS.set(false);
+        AddonFossilConfig.SHALE_BONE_SHARDS.set(false);
+        ConfigScreenHandler.ConfigScreenFactory factory =
+                ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
+        Minecraft minecraft = new Minecraft();
+        Screen modList = new Screen(Component.m_237113_("mods")) {
+        };
+        minecraft.m_91152_(modList);
+        minecraft.m_91152_(factory.screenFunction().apply(minecraft, modList));
+        Screen screen = assertInstanceOf(AddonConfigScreen.class, minecraft.f_91080_);
+        List<Button> buttons = screen.m_6702_().stream().map(Button.class::cast).toList();
+        assertEquals(3, buttons.size());
+        // The labels come from the current values, so a screen that always starts at on fails here.
+        assertEquals(List.of("config.raltavex.hybrids", "options.off"), label(buttons.get(0)));
+        assertEquals(List.of("config.raltavex.shale_bone_shards", "options.off"), label(buttons.get(1)));
+
+        // Turning shale bone shards on from off leaves hybrids off.
+        click(screen, buttons.get(1));
+        assertEquals(List.of(false, true), List.of(AddonFossilConfig.hybridsEnabled(), AddonFossilConfig.SHALE_BONE_SHARDS.get()));
+        assertEquals(List.of("options.off", "options.on"), List.of(label(buttons.get(0)).get(1), label(buttons.get(1)).get(1)));
+    }
 }
